After the index summary block is told to stop its requests, results that were already on their way are still handled and can still update the block, even though its work has been stopped. Once it is stopped, such leftover results should have no effect. When requests start again, new results should show as they do now. A stopped block should stay still and not act on outdated data.

stopRequest tells the three presenters to stop and does nothing else. The results travel separately, as messages through HangQingHsIndexHandler, and handleMessage checks only that the weakly held view still exists before it switches on msg.what. A stopped view is usually still alive, so that check passes. Nothing connects the stop to the messages, and that is the cause.

There are two ways for a result to slip through. It can already be in the queue when stopRequest runs, or a request in flight can finish and send its message afterwards. Clearing the queue handles only the first. A flag alone handles only the second: if the view stops and starts again before the queue is drained, the old message would be handled after the flag is back on. So I want both: stopRequest pauses the handler, which removes what is queued and refuses what comes later, and request lets updates through again.

Take a funds-flow message carrying 12.5f that is queued just before stopRequest. Under the present lines the view is non-null, so the message reaches the switch and is acted on after the stop. Under the new lines it is removed from the queue and never handled. If the same message is sent just after the stop, today it also reaches the switch; with the change, handleMessage runs, finds updates paused and does nothing. After a later request, a fresh message with 13.0f goes through exactly as it does now.

Order matters a little. In request I resume before calling the presenters, so a result they deliver at once is not refused. In stopRequest I pause after all three have stopped, so anything they send while stopping is cleared too. The paused flag starts as false, so a message that arrives before the first request is treated as it is today. I remove messages by their three codes and do not empty the handler completely, because the presenters share it and may post other work there. The flag is a plain field, on the assumption that the page calls and the handler run on the same thread, which is probably the case for a view. One limit remains: a response from before the stop that is sent only after the next request cannot be told apart from a new one, and it still gets through.

Dropping is simpler than holding results back for later, and it fits because request asks all three presenters again. It still has to be checked that the time-state source reports its state anew on each request and not only when it changes. A test should queue a message, stop, and see that nothing updates; send one after the stop with the same outcome; and then call request and see that a new message is applied. Clicking the funds-flow container involves none of this and keeps working in either state.

@@ -106,15 +106,22 @@
     }
 
     public void request() {
+        // Resumed first, so that a result delivered at once is not refused.
+        mHandler.resumeUpdates();
         indexPresenter.request();
         timeStatePresenter.request();
         fundsFlowPresenter.request();
     }
 
+    /**
+     * Stops all three presenters. Results still queued or arriving later are dropped until the
+     * next call to request.
+     */
     public void stopRequest() {
         indexPresenter.stopRequest();
         timeStatePresenter.stopRequest();
         fundsFlowPresenter.stopRequest();
+        mHandler.pauseUpdates();
     }
 
     @Override
@@ -229,20 +236,36 @@
 
     /**
      * Holds the view only weakly, so pending messages do not keep it alive; once the view has been
-     * collected, incoming messages are dropped.
+     * collected, incoming messages are dropped. They are also dropped while updates are paused.
      */
     public static class HangQingHsIndexHandler extends Handler {
 
         private WeakReference<HangQingHsIndex> mIndex;
+        private boolean mPaused = false;
 
         private HangQingHsIndexHandler(HangQingHsIndex index) {
             mIndex = new WeakReference<>(index);
+        }
+
+        private void resumeUpdates() {
+            mPaused = false;
+        }
+
+        /**
+         * The queue is cleared as well, because a message left in it could otherwise be handled
+         * after a quick resume. Only the view's own codes are removed, as the handler is shared.
+         */
+        private void pauseUpdates() {
+            mPaused = true;
+            removeMessages(MSG_WHAT_UPDATE_INDEX_VIEW);
+            removeMessages(MSG_WHAT_UPDATE_TRADE_STATE);
+            removeMessages(MSG_WHAT_UPDATE_FUNDS_FLOW);
         }
 
         @Override
         public void handleMessage(Message msg) {
             HangQingHsIndex index = mIndex.get();
-            if (index != null) {
+            if (index != null && !mPaused) {
                 switch (msg.what) {
                     case MSG_WHAT_UPDATE_INDEX_VIEW:
                         // Payloads of the wrong type are ignored, so a message whose obj does not
